When a switch state result is read from a JSON object that carries no "state", it ends up with an empty string, exactly as if the vehicle had reported an empty state. A result whose state is null therefore comes back as empty after being written to JSON and read again. Reading should keep the two cases apart: a missing "state", or one that is a JSON null, should give a null state, while an empty string stays empty. Callers of getState will see null where they got empty text before. The JSON we write, and the handling of a null input object, must not change.

The fault sits in fromJson. For any non-null object it assigns jsonObject.optString("state") to the state, and the one-argument optString falls back to an empty string when the key is absent. The comment above it even records this: a null input leaves state null, while a present object without "state" gives an empty string. So two inputs that both say nothing about the switch produce two different answers, and one of those answers is the same as a state reported as empty text.

The writing side makes this more than a matter of taste. In toJSONObject a null state removes the key, so the output is "{}". Null is therefore already the class's own way of saying that there is no state, and leaving the key out is how that is expressed in JSON. The reader does not honour that convention. A result with a null state is written as "{}" and read back with state "", so a plain round trip through the class changes its value.

A JSON null under the key is the third case. What optString makes of it depends on which org.json implementation is in use: the reference library falls back to the empty string, while Android's version turns the value into the four-letter text "null". That last outcome is the worst of the lot, because it looks like a real state. I still have to check which implementation this project runs against, but I prefer a reading that does not depend on it.

I will ask jsonObject.isNull first, since it is true both for an absent key and for a JSON null, and return null in that case. Only otherwise do I call optString. Passing null as the second argument of optString looks shorter and would cure the absent key, but on Android it would still give "null" for a JSON null. Using getString would raise a JSONException for the missing key, turning input that is accepted today into a failure. Changing the writer to emit an empty string or a JSON null would alter the JSON that the other side receives, and that is not mine to change for a reading fault.

Some inputs with their values. For {} the present code gives state "", and the new code gives null; written out again, that null becomes {} once more. For {"state":"on"} both give "on". For {"state":""} both give "", which is right, because the sender did include the key. For {"state":null} the present code gives "" or "null" depending on the library, and the new code gives null with either. A number such as {"state":1} is still read as the text "1", because optString keeps doing the conversion; I do not want to become stricter about types here.

The null input object keeps its behaviour: the message is logged, the instance is returned with state null, and the method never returns null itself. I deliberately do not log when the object is present but has no state. Nothing is wrong with such an object, since toJSONObject itself produces one for a null state, so an error entry would be misleading.

The visible consequence is in getState, which simply returns the field. Code that takes a result from fromJson and calls a method on the string straight away could now meet null where it used to meet empty text. That possibility exists already for a null input object, but it becomes more common, so the getter's documentation has to say what null and empty each mean. AbsVehicleControlDomain uses this class as the type parameter of a RequestHandler and its IResponseSender; no signature changes, so that keeps compiling. Any code that parses a result and compares the state with "" probably deserves a quick look.

Several comments need to move with the behaviour. The one in fromJson would become false, and the class and field descriptions should state the meaning of null, because that is the rule which reader and writer now share. The key is also going to be used in the null check, the read and the write, so I will give it one private constant; a typo in one of three literals would quietly bring the mismatch back. Its value stays "state", so the format is untouched.

Tests should pin down the distinction rather than just the common case: {} and a JSON null both yield null, an empty string stays empty, "on" stays "on", and a null object still returns an instance with a null state. A round trip for a null state and one for an empty state are the most valuable, since they tie both methods together. One more check should confirm that a null state is still written as "{}".

@@ -9,11 +9,20 @@
 /**
  * Result holding the switch state as free text under "state". No set of allowed values is checked
  * here.
+ *
+ * <p>A null state means that no state was reported. It is kept apart from an empty string, which is
+ * a state that was reported as empty. Both survive {@link #toJSONObject()} followed by
+ * {@link #fromJson(JSONObject)}.
  */
 public class GetVehicleSwitchStateResult extends BaseResult{
     private static final String TAG = GetVehicleSwitchStateResult.class.getSimpleName();
     /**
+     * The json key that {@link #state} is read from and written to.
+     */
+    private static final String KEY_STATE = "state";
+    /**
      * The {@link #state} indicates the state of the vehicle switch.
+     * It is null if no state was reported.
      */
     protected String state;
     /**
@@ -33,24 +42,40 @@
     }
     /**
      * Convert json object to {@link GetVehicleSwitchStateResult}
+     * A "state" that is absent or a JSON null leaves {@link #state} null, any other value is read
+     * as text.
      * @param jsonObject
-     * @return GetVehicleSwitchStateResult instance
+     * @return GetVehicleSwitchStateResult instance, never null
      * @throws JSONException
      */
     public static GetVehicleSwitchStateResult fromJson(JSONObject jsonObject) throws JSONException {
-        // Never returns null. A null input is only logged and leaves state null, while a present
-        // object without "state" gives an empty string.
+        // Never returns null. A null input is logged, a present object that reports no state is
+        // not. Both leave state null.
         GetVehicleSwitchStateResult instance = new GetVehicleSwitchStateResult();
         if (jsonObject != null) {
-            instance.state = jsonObject.optString("state");
+            instance.state = readState(jsonObject);
         } else {
             Logger.error(TAG, "The jsonObject is null!");
         }
         return instance;
     }
     /**
+     * Read the {@link #state} from the json object
+     * @param jsonObject the json object, not null
+     * @return the state as text, or null if the object reports none
+     */
+    private static String readState(JSONObject jsonObject) {
+        // optString alone cannot tell a missing state from an empty one, and what it gives for a
+        // JSON null depends on the org.json implementation.
+        if (jsonObject.isNull(KEY_STATE)) {
+            return null;
+        }
+        return jsonObject.optString(KEY_STATE);
+    }
+    /**
      * Get the {@link #state} indicates the state of the vehicle switch.
-     * @return
+     * @return the state, which is an empty string if it was reported as empty, or null if no state
+     * was reported
      */
     public String getState() {
         return state;
@@ -71,7 +96,8 @@
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         // A null state removes the key instead of writing a JSON null, so the output is then "{}".
-        jsonObject.put("state",state);
+        // fromJson reads the missing key back as a null state.
+        jsonObject.put(KEY_STATE,state);
         return jsonObject;
     }
     /**
